The time-sequence feature always joins the per-page durations with a hard-coded '|'. A study that exports feature values into pipe-delimited files cannot use the column without escaping it, and there is no way to pick a different delimiter. The separator should be configurable through the plugin properties, like the name, raw name and tooltip already are. When nothing usable is configured, the output must stay exactly as it is today. A separator that could be confused with the numbers themselves, such as digits or a minus sign, should not be accepted.

The feature takes the ordered (page, timestamp) pairs from SeqVisitedWebsites, writes the gap between each pair and the one before it, and then writes a closing value for the last page: the start time plus the time on task, minus the last timestamp. The gaps are joined with a literal '|'. That literal is written once in the loop, where idx == 1 appends the gap bare and idx > 1 prepends "|". It appears again in the closing block, where size() > 1 prepends "|" and size() > 0 appends the value bare.

The name, raw name and tooltip are all read through Utils.getProperty with a fallback literal, so the natural way to make the delimiter configurable is another key in the same namespace. That key is plugin.feature.SeqTimeSpentOnWebsites.separator, and the default stays "|". I read it once, when the instance is created, into a final field. Field initialisers run after the super constructor returns, so a private static resolver can be called from the initialiser without touching the constructor's argument list. Reading it on every extract call would also work, but no other property here is re-read per call, and a separator that changes halfway through a run would make the rows inconsistent.

Not every configured string is a safe delimiter. The values are longs, and the closing value can be negative if the last timestamp lies beyond start time plus time on task. So a separator containing a digit or '-' would make a row like 3000-5000 impossible to split back reliably. The resolver falls back to "|" for null, for an empty string, and for anything containing a digit or a minus sign. I do not trim whitespace, because a single space or a tab is a legitimate choice. Rejecting silently instead of throwing matches how the other properties behave: a missing name simply falls back to the built-in text.

The other way the code itself suggests is to keep the two-branch structure and swap "|" for the field in both places. That leaves the same first-or-not decision written twice, with different conditions, once on idx and once on size(). I would rather have one helper that appends the separator only when the buffer already holds something, followed by a plain append of the value. The helper only prepends the separator and leaves the number to the caller. That way I make no assumption about the exact type returned by getTimeOnTask or getStartTime. The closing expression stays exactly as it is and is still passed straight to StringBuffer.append.

I need to be sure that "buffer not empty" means the same as the old conditions. In the loop, the first pair (idx 0) appends nothing and only sets prev. Every later pair appends a number, and a number never prints as an empty string. So at idx 1 the buffer is empty and no separator is written, and at idx 2 and beyond it is not. That matches idx == 1 versus idx > 1. For the closing value, with more than one pair the loop has written at least one gap, so the buffer is non-empty and the separator is prepended. With exactly one pair the loop wrote nothing, so the value goes in bare. With no pairs the guard size() > 0 is false and the value stays the empty string. The conditions line up case by case.

Take the example from the existing comment: timestamps 1000, 4000 and 9000, start 500 and time on task 12000. Today the output is 3000|5000|3500. With no property set, the new code gives the same 3000|5000|3500. With the property set to ";" it gives 3000;5000;3500. If the property is set to "--" or "1", the resolver rejects it and the output is 3000|5000|3500 again.

For a single pair at timestamp 2000, with start 0 and time on task 5000, both old and new code give 3000, because there is nothing to separate. With no pairs both give an empty string. Those two cases make sure the separator never leaks in as a leading character.

Whoever reads the values back needs to know how to split them. A public getSeparator accessor returns the resolved value. It is purely additive: no existing method changes its signature and the feature name keys are untouched. The value count stays 1, so no stored column layout changes.

Several comments must be mended with the code. The file header says the durations are "joined with '|'". The class Javadoc says "separated by '|'". The comment above the closing block quotes 3000|5000|3500 as the output. All three should now say that '|' is the default. The example comment should also note what a configured separator produces. The loop comment about n pairs giving n - 1 gaps stays true. I add only that the separator goes before every value except the first.

A test should pin down the three pair counts with the default separator: none, one and three pairs, using the existing example numbers. It should also cover a configured ";" giving 3000;5000;3500, and a rejected value such as "-" or "0" falling back to "|". One more case should cover a multi-character separator like " | ", to show that it is used as-is and not trimmed. Since the field is read at construction, each configured-property test needs a fresh instance created after the property is set.

I keep StringBuffer rather than switching to StringBuilder, because the file already uses it and the change is not about that. The prev and idx bookkeeping in the loop stays as it is. Only the separator decision moves into the helper.

@@ -1,5 +1,6 @@
 /*
- * Turns the timestamps of the visited pages into the time spent on each page, joined with '|'.
+ * Turns the timestamps of the visited pages into the time spent on each page, joined with '|'
+ * unless another separator is configured through the plugin properties.
  * SeqVisitedWebsites supplies the ordered (page, timestamp) pairs. TimeOnTask and
  * ExtractGeneralTimesOnTask supply the task duration and start time used to close off the last
  * page. All three are extracted on the same events before any of their results are read.
@@ -20,7 +21,8 @@
 import plugin.round1main.task.NavigationSpecificTask;
 
 /**
- * Time spent on each visited web page, separated by '|'.
+ * Time spent on each visited web page, separated by '|' by default. Another separator can be set
+ * with the property plugin.feature.SeqTimeSpentOnWebsites.separator.
  *
  */
 public class SeqTimeSpentOnWebsites extends Feature {
@@ -30,6 +32,12 @@
             "plugin.feature.SeqTimeSpentOnWebsites.rawname";
     private static final String TOOLTIP_PROPERTY =
             "plugin.feature.SeqTimeSpentOnWebsites.tooltip";
+    private static final String SEPARATOR_PROPERTY =
+            "plugin.feature.SeqTimeSpentOnWebsites.separator";
+    /**
+     * Separator used when no usable separator is configured.
+     */
+    private static final String DEFAULT_SEPARATOR = "|";
 
     /**
      * Per-instance helpers whose state each extract call overwrites before it is read.
@@ -37,6 +45,10 @@
     private SeqVisitedWebsites svw = new SeqVisitedWebsites();
     private TimeOnTask tot = new TimeOnTask();
     private ExtractGeneralTimesOnTask generalTOT = new ExtractGeneralTimesOnTask();
+    /**
+     * Separator placed between the durations, read once when the feature is created.
+     */
+    private final String separator = resolveSeparator(Utils.getProperty(SEPARATOR_PROPERTY));
     /**
      * Constructor for this class.
      */
@@ -56,6 +68,35 @@
     @Override
     public boolean isCapableForTask(Class<? extends Task> taskClass) {
         return NavigationSpecificTask.class.isAssignableFrom(taskClass);
+    }
+
+    /**
+     * Returns the separator placed between the durations in the value of this feature.
+     *
+     * @return the separator, '|' unless another one is configured
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Chooses the separator to use. A configured value is rejected if it is empty or contains a
+     * digit or a minus sign, because it could then not be told apart from the durations.
+     *
+     * @param configured the configured separator, may be null
+     * @return the configured separator if usable, the default one otherwise
+     */
+    private static String resolveSeparator(String configured) {
+        if (configured == null || configured.isEmpty()) {
+            return DEFAULT_SEPARATOR;
+        }
+        for (int i = 0; i < configured.length(); i++) {
+            char c = configured.charAt(i);
+            if (Character.isDigit(c) || c == '-') {
+                return DEFAULT_SEPARATOR;
+            }
+        }
+        return configured;
     }
 
     /**
@@ -79,12 +120,12 @@
         long prev = 0;
         int idx = 0;
         // Each pair after the first adds the gap since the previous timestamp, so n pairs give n -
-        // 1 gaps; the first pair only sets prev.
+        // 1 gaps; the first pair only sets prev. The separator goes before every value but the
+        // first.
         for(Pair<String,Long> pair : svw.sequence){
-            if(idx==1){
+            if(idx > 0){
+                appendSeparatorIfNeeded(sb);
                 sb.append(pair.value - prev);
-            }else if(idx > 1){
-                sb.append("|").append(pair.value - prev);
             }
             prev = pair.value;
             idx++;
@@ -92,11 +133,24 @@
 
         // The last page is taken to run until the start time plus the time on task. With
         // timestamps 1000, 4000 and 9000, start 500 and time on task 12000, the output is
-        // 3000|5000|3500. A single pair gives only this closing value, and no pairs give an empty
-        // string.
-        if (svw.sequence.size()>1) sb.append("|" + (tot.getTimeOnTask()-prev+generalTOT.getStartTime()));
-        else  if (svw.sequence.size()>0) sb.append(tot.getTimeOnTask()-prev+generalTOT.getStartTime());
+        // 3000|5000|3500 with the default separator, or 3000;5000;3500 with ';' configured. A
+        // single pair gives only this closing value, and no pairs give an empty string.
+        if (svw.sequence.size()>0) {
+            appendSeparatorIfNeeded(sb);
+            sb.append(tot.getTimeOnTask()-prev+generalTOT.getStartTime());
+        }
 
         values[0] = sb.toString();
     }
+
+    /**
+     * Appends the separator unless nothing has been written to the sequence yet.
+     *
+     * @param sb the sequence built so far
+     */
+    private void appendSeparatorIfNeeded(StringBuffer sb) {
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+    }
 }
